The install button currently reports success for downloads that are not usable archives. If the server answers with an error page or a redirect body, or sends nothing at all, the bytes are saved anyway. The unzip step then finds no entries, and the "install finished" dialog still appears with no files in place.

When the server does not send a content length, the progress bar is fed a negative percentage.

Wanted:
- A bad response, an empty download or an archive with no files is reported to the user as a failure.
- The leftover temp file is removed.
- The progress dialog still behaves sensibly when the size is unknown.

The download task opens an `HttpURLConnection` and copies `connection.getInputStream()` straight into a temp file without ever looking at the response code. It then hands that file to `unzip` on the UI thread. Some bad responses surface as `IOException`s, the ones where `getInputStream` itself throws, and those already reach `m_error`. Any status whose body is readable is silently treated as the archive.

A cross-protocol redirect is one example: `HttpURLConnection` does not follow it, so the redirect page is what gets stored. Probably the same happens with other non-200 codes that carry a body.

`unzip` loops over `getNextEntry()` until it returns null. For bytes that are not a zip, that probably happens on the first call, so the loop body never runs. Control then falls through to dismissing the progress dialog and showing the install-finished dialog. An empty 200 response takes exactly the same path. The user is told the install worked when nothing was written.

I want four checks.

First, `doInBackground` compares `getResponseCode()` to `HttpURLConnection.HTTP_OK`. If they differ, it throws an `IOException` carrying the code and the response message. I read the message before calling `disconnect()`, so it is not read from a closed connection. The exception lands in the existing `IOException` catch, so `m_error` is set and `onPostExecute` already dismisses the dialog and toasts `m_error.toString()`. No new reporting path is needed.

Second, after the copy loop, a `downloadedSize` of 0 throws "Downloaded file is empty" through the same catch.

Third, `unzip` counts the file entries it actually writes. It throws "No files found in archive" when the count is zero. That exception goes to the `IOException` catch in `onPostExecute`, which dismisses the dialog, shows the toast and still deletes the temp file.

I count only written files, not directory entries or entries skipped by the canonical-path check. An archive holding nothing but folders, or only entries that are skipped, would install nothing useful either. I update the comment that says the dialog code is reached after every entry is written, so it now mentions that at least one file was.

Because a failure can now happen after `createTempFile`, I hoist `file` out of the try block. The code after the catches then deletes a partly written temp file before returning null. Previously nothing removed the temp file on the error path, since `onPostExecute` returns before its own `file.delete()` when `m_error` is set. The success path is unchanged: the file is returned and deleted after unzipping.

Fourth, the progress update. `getContentLength()` is -1 when the header is missing, and `onProgressUpdate` divides by it. With 512000 bytes read and a total of -1, the float is -512000, and times 100 it becomes -51200000, which is what `setProgress` receives today. The values are not clamped anywhere in these lines, so the bar shows nothing meaningful.

With the change, any total of zero or less switches the dialog to indeterminate once and returns without setting a percentage. A known total keeps the existing formula: 512000 of 1024000 still gives 50. I chose an indeterminate bar over guessing a size because the dialog already uses horizontal style and the SDK supports toggling it, so the user still sees activity.

A few alternatives I considered and rejected. Checking the zip magic bytes up front would duplicate what `ZipInputStream` already decides and would still miss zips with no usable entries, so counting extracted files covers both cases. Following redirects manually is a larger behavioural change than reporting them.

Two example traces:
- A server answering with a cross-protocol 301 today produces the install-finished dialog with nothing extracted. After the change it produces a toast reading `java.io.IOException: Server returned HTTP 301` followed by the server's reason text, and no temp file is left behind.
- A valid zip with two files behaves exactly as before.

A test should pin down these cases:
- A non-200 response yields the failure toast and no install dialog.
- A zero-byte 200 response fails with the empty message.
- A non-zip body fails with the no-files message.
- A missing content length leaves the dialog indeterminate.
- A normal archive still extracts and shows the install-finished dialog.

@@ -390,13 +390,21 @@
 
             @Override
             protected File doInBackground(String... params) {
+                File file = null;
                 try {
                     URL url = new URL(params[0]);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
+                    // Anything but 200 carries an error page or a redirect body, not the archive.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        String responseMessage = connection.getResponseMessage();
+                        connection.disconnect();
+                        throw new IOException("Server returned HTTP " + responseCode + " " + responseMessage);
+                    }
                     // Temp file with prefix temp and suffix download, created in the default temp
                     // directory.
-                    File file = File.createTempFile("temp", "download");
+                    file = File.createTempFile("temp", "download");
                     FileOutputStream fileOutput = new FileOutputStream(file);
                     InputStream inputStream = connection.getInputStream();
                     // Length taken from the response header, or -1 when the server does not send
@@ -414,6 +422,9 @@
                     }
                     fileOutput.close();
                     inputStream.close();
+                    if (downloadedSize == 0) {
+                        throw new IOException("Downloaded file is empty");
+                    }
                     return file;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -422,12 +433,24 @@
                     e.printStackTrace();
                     m_error = e;
                 }
-                // Reached only after an exception, with m_error set.
+                // Reached only after an exception, with m_error set; a partly written temp file
+                // is removed here because onPostExecute returns before deleting it.
+                if (file != null) {
+                    file.delete();
+                }
                 return null;
             }
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                if (values[1] <= 0) {
+                    // No usable Content-Length, so no percentage can be shown; the bar just
+                    // animates until the download ends.
+                    if (!progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(true);
+                    }
+                    return;
+                }
                 // Percentage of the total; for example, 512000 of 1024000 bytes gives 0.5 * 100 =
                 // 50.
                 progressDialog.setProgress((int) (((float) values[0] / values[1]) * 100));
@@ -466,6 +489,8 @@
                 ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipfile)));
                 try {
                     ZipEntry ze = null;
+                    // Counts files actually written; directories and skipped entries do not count.
+                    int extracted = 0;
                     while ((ze = zin.getNextEntry()) != null) {
                         // Entry names are resolved relative to directory before the check below.
                         File path = new File(directory, ze.getName());
@@ -494,8 +519,14 @@
                         } finally {
                             fout.close();
                         }
-                    }
-                    // Reached only after every entry has been written.
+                        extracted++;
+                    }
+                    // A download that is not a zip, or holds no files, installs nothing, so it is
+                    // reported as a failure instead of showing the install-finished dialog.
+                    if (extracted == 0) {
+                        throw new IOException("No files found in archive");
+                    }
+                    // Reached only after every entry has been written and at least one file was.
                     progressDialog.dismiss();
                     final Dialog dialogInstall = new Dialog(Install.this);
                     dialogInstall.requestWindowFeature(Window.FEATURE_NO_TITLE);
